The month grid can only be used one way: tapping a month writes the choice into the activity result and finishes the activity. That makes the grid useless anywhere the picker should stay on screen, such as inside a form or a dialog, where the host wants to react to the tap directly. We want an optional way for the host to receive the tapped year and month and keep the activity open. When nothing is registered, the current behaviour must stay exactly as it is: result set, activity finished.

Today the click handler in `getView` always does the same three things. It builds an `Intent` and parses the year and the one-based month, joined without padding, with the pattern yyyyM into a long stored under "year". It then calls `mActivity.setResult(Activity.RESULT_OK, intent)` and `mActivity.finish()`. The adapter's only link to its host is the `Activity` it receives in the constructor, so the only thing a tap can do is end that activity. Any screen that wants the grid without being torn down has no hook at all.

The natural fix is an optional callback that the adapter consults at tap time. If a callback is registered, the adapter hands it the year and the month and returns without touching the activity. If none is registered, the existing intent path runs unchanged. I add a nested `OnMonthSelectedListener` interface with a single `onMonthSelected(int year, int month)` method, a private field holding it, and a public setter next to the constructor. Passing null to the setter restores the default.

I considered two other shapes. One is a second constructor that takes the listener. It would work, but a setter is what the existing Android adapter conventions suggest, and it lets the host attach the listener after the adapter is built. The `MonthSelectAdapter` builds these adapters with `new MonthItemAdapter(mActivity, yearList.get(i))`, and that call must keep compiling and behaving as before. A setter leaves that constructor alone. The other shape is a boolean "do not finish" flag. A flag alone would leave the host with no way to learn what was tapped, so the listener carries the information and acts as the switch at the same time.

For the listener I pass plain ints rather than the parsed long. The parsing path can throw `ParseException`, and today that case still sets RESULT_OK with no extra. An embedded host should not inherit that failure mode. Two ints, with the month running from 1 to 12, are unambiguous and need no parsing, and the host can still build a timestamp itself if it wants one.

The listener is read inside `onClick`, not captured when the view is bound. Recycled cells pick up a listener set later, and clearing it later switches every cell back to finishing the activity. Cells disabled by the start and end range checks call `setEnabled(false)`, and a disabled view does not perform clicks. The listener therefore never sees an out-of-range month, just as the intent path never does today. The highlight branch only recolours the cell and does not enable it, so it does not change this.

Two examples. For a grid for 2015 with no listener, tapping position 2 builds "20153", parses it and puts the long under "year". The adapter then sets RESULT_OK and finishes, exactly as now. With a listener registered, the same tap calls `onMonthSelected(2015, 3)`, creates no intent, sets no result and leaves the activity running. For position 11 in 2016, the listener receives `(2016, 12)`, while the default path would parse "201612".

The header comment at the top of the file says that tapping puts the month into the result and finishes the activity. That stays true only when no listener is set, so I amend it to describe both modes. Nothing else in the binding logic changes. Resetting the cell, greying out-of-range months and highlighting the preset month all stay as they are.

A test should check three things. With no listener, a tap still finishes the activity with the same "year" extra as before. With a listener, a tap on position p of year y calls it once with (y, p + 1), and the activity is neither finished nor given a result. Setting the listener back to null restores the finishing behaviour on an already-bound cell.

@@ -3,7 +3,8 @@
  * its inflated look, then disabled and greyed if it lies outside the start and end bounds, and
  * highlighted if it matches the preset month. These values are read from MonthSelectAdapter's
  * static fields. Tapping a cell puts the chosen month as a long into the result and finishes the
- * activity.
+ * activity, unless a listener has been set, in which case the listener receives the year and the
+ * one-based month and the activity is left open.
  */
 package com.brivivo.app.cheok.serve.assess.time;
 
@@ -30,10 +31,19 @@
 
     private Activity mActivity;
     private int year;
+    private OnMonthSelectedListener mListener;
 
     public MonthItemAdapter(Activity activity, int year) {
         this.mActivity = activity;
         this.year = year;
+    }
+
+    /**
+     * Sets a listener that receives taps instead of the hosting activity's result. Pass null to
+     * restore the default behaviour of returning the month as the activity result and finishing.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -94,6 +104,12 @@
         holder.tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    // An embedded picker handles the choice itself, so neither the result nor
+                    // the activity is touched and no parsing is needed.
+                    mListener.onMonthSelected(year, position + 1);
+                    return;
+                }
                 Intent intent = new Intent();
                 try {
                     // Year and month are joined without padding, e.g. 2015 and position 2 give
@@ -110,6 +126,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the month a user taps when the adapter is used without finishing its activity.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * @param year  the year of the grid the cell belongs to
+         * @param month the tapped month, from 1 for January to 12 for December
+         */
+        void onMonthSelected(int year, int month);
     }
 
     public static class ViewHolder {
